The formatted logging calls of the Jetty log adapter (debug, info and warn with a message and a variable argument list) lose exceptions. When the last argument is a throwable that no "{}" placeholder takes, it is silently discarded. The caller's stack trace never reaches the webserver log. It should be logged as if the caller had used the overload that takes the throwable explicitly. That includes that overload's level choice, so for warn the exception goes to error level, and its rule for debug socket timeouts. Arguments that are consumed by placeholders should format exactly as today.

The adapter turns Jetty's logging calls into calls on the shared webserver logger. It has two families of methods. One takes a message and a Throwable explicitly. The other takes a message with "{}" placeholders and an Object varargs array, which the private static format method fills in. format walks the placeholders from left to right. Each argument that is not null replaces the next "{}". A null argument leaves its "{}" in place but still moves the search on. The comment there says plainly that extra arguments with no placeholder left are ignored.

That last rule is where exceptions get lost. A common way to log a failure in this style is to pass the exception as the final argument without a placeholder for it, for example warn( "Failed {}", name, ex ). Today that goes into warn( String, Object... ). format sees one placeholder and two arguments, so it substitutes name and drops ex. The webserver log then shows "Failed x" at warning level with no trace of the cause. The same happens in debug( String, Object... ) and info( String, Object... ). Anyone diagnosing a webserver problem from the log sees the symptom but never the stack trace.

The explicit overloads already decide how a throwable belongs in this log. debug( String, Throwable ) drops socket timeouts entirely, message included. It logs anything else as message plus exception at debug level. info( String, Throwable ) logs both at info. warn( String, Throwable ) logs the exception at error level. It logs the message separately only when the message says something beyond the exception's own text. I want a surplus throwable in a formatted call to follow exactly those rules. The simplest faithful way is to format the text as usual and hand text and throwable to the matching explicit overload. Then the two ways of calling cannot drift apart, and the socket-timeout and duplicate-message rules apply without being written twice.

The alternative the code suggests is to extend format itself so it appends the throwable's text or stack trace to the message string. I do not like that. format returns a String and has no way to pass a Throwable to log.debug( Throwable ), log.error( Throwable ) and the rest. The logger's own exception rendering would be bypassed. The level and filtering decisions also live in the explicit overloads, not in format. So format keeps its job of building text, and a separate private helper answers one question. Is the last argument a Throwable that no placeholder consumed?

That helper has to count placeholders exactly as format consumes them, or the two would disagree about which argument is surplus. In format, after an argument's text is substituted at index, index moves to the end of the inserted text minus two, and the next search starts two further on. That is right after the inserted text, which lines up with right after the original "{}". A null argument also starts the next search two past its "{}". So the number of arguments consumed equals the number of non-overlapping "{}" in the original message, capped at the argument count. The helper finds them with indexOf, starting each search at index + 2, and stops once it has counted as many as there are arguments. The last argument is surplus when fewer placeholders than arguments exist. A null message has no placeholders, so a trailing throwable is surplus there too. That matches format, which returns "null" and ignores all arguments in that case.

Two examples with concrete values. Take warn( "Failed {}", "x", ex ), where ex.getMessage() is "boom". Today the result is one warning line, "Failed x", and nothing about ex. Afterwards the helper counts one placeholder against two arguments and returns ex. The method then calls warn( "Failed x", ex ). That logs "Failed x" at error level, because it differs from "boom", and then logs ex at error level. Now take debug( "{} failed", ex ) with ex as the only argument. The single placeholder consumes it, so the helper returns null. The text is "<ex.toString()> failed", exactly as today, with no separate stack trace. Arguments that placeholders use keep their current meaning.

The level change for warn is deliberate, and a caller will notice it. A warn call with a surplus throwable now produces error-level output, as warn( String, Throwable ) already does. Consistency with the explicit overload is the point, and the task names it. For debug, a surplus SocketTimeoutException now silences the whole call. Today such a call printed the formatted message and dropped only the exception. That is again the explicit overload's rule, and the task names it as well.

Guards need some care because format calls toString on arguments and should not run for nothing. In debug and info the existing isDebug and isInfo checks wrap everything. The delegated overloads check the level again, which is harmless. In warn the two paths depend on different levels. The throwable path is filtered by isError inside warn( String, Throwable ), and the plain path by isWarning. So the helper runs first, since it only inspects the message and the array's last element. The text is formatted only under the guard that matches the path taken: isError for the throwable path and isWarning otherwise.

A null args array already makes format fail on args.length. I do not want the new helper to change that or to be the first thing to fail. It returns null for a null or empty array, and the call continues into format exactly as before. An empty array is the common case for a call with only a message, and it still formats to the plain message.

debug( String, long ) stays untouched, because a long can never be a Throwable. The explicit overloads stay unchanged too. They are the reference behaviour here, not something to adjust.

Some comments become false or incomplete and need mending. The comment in format that says extra arguments are ignored must now say that they are left out of the text and that a trailing throwable among them is logged by the calling methods. The javadoc of the three varargs methods should state the new rule. info's javadoc currently just reads "Logs a message", so it gains the level and the throwable rule. The class comment gets a short statement of the convention, so whoever reads the adapter sees how exceptions in formatted calls are treated.

Callers elsewhere in the webserver use the static log field directly, or install the adapter with Log.setLog and through the system property that names this class. None of that changes. The field, the class name and every public method signature stay as they are. Only what reaches the log through the varargs methods differs, and only when the last argument is an unconsumed throwable.

A test should pin down the placeholder counting against format. "{}{}" with three arguments ending in an exception must report the exception. With exactly two arguments the exception is consumed and must not be reported. A null argument in front of a trailing exception, as in "a {} b" with null and ex, leaves the "{}" unreplaced, and ex is surplus. An argument whose toString contains "{}" must not change the count. A null message with a single exception must report it. On the logging side, warn with a surplus exception must produce error-level output, and the message must be left out when it equals the exception's text. debug with a surplus SocketTimeoutException must produce nothing. info must produce message plus exception at info level.

@@ -8,6 +8,10 @@
 
 /**
  * Adapter that routes Jetty's logging to the webserver logger.
+ * <p>
+ * Formatted messages use {} as placeholder. If the last argument of a formatted call is a {@link Throwable} that no
+ * placeholder takes, it is logged as an exception, the same way as with the overload of that level that takes the
+ * throwable explicitly.
  */
 public class JettyLogAdapter implements Logger
 {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Logs a message at debug level.
+     * Logs a message at debug level. If the last argument is a {@link Throwable} that no {} in the message takes,
+     * it is logged like with {@link #debug(String, Throwable)}, so socket timeouts drop the whole call.
      *
      * @param message the formatted message string
      * @param args parameter for {} in message
@@ -59,6 +64,12 @@
     {
         if( log.isDebug() )
         {
+            Throwable thrown = surplusThrowable( message, args );
+            if( thrown != null )
+            {
+                debug( format( message, args ), thrown );
+                return;
+            }
             log.debug( format( message, args ) );
         }
     }
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Logs a message
+     * Logs a message at info level. If the last argument is a {@link Throwable} that no {} in the message takes,
+     * it is logged like with {@link #info(String, Throwable)}.
      *
      * @param message the formated message sting
      * @param args parameter for {} in message
@@ -102,6 +114,12 @@
     {
         if( log.isInfo() )
         {
+            Throwable thrown = surplusThrowable( message, args );
+            if( thrown != null )
+            {
+                info( format( message, args ), thrown );
+                return;
+            }
             log.info( format( message, args ) );
         }
     }
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Logs a message at warning level.
+     * Logs a message at warning level. If the last argument is a {@link Throwable} that no {} in the message takes,
+     * it is logged like with {@link #warn(String, Throwable)}, that is at error level.
      *
      * @param message format string
      * @param args parameter for {} in message
@@ -172,7 +191,16 @@
     @Override
     public void warn( String message, Object... args )
     {
-        if( log.isWarning() )
+        Throwable thrown = surplusThrowable( message, args );
+        if( thrown != null )
+        {
+            // An explicit throwable is logged at error level, so the error level decides here.
+            if( log.isError() )
+            {
+                warn( format( message, args ), thrown );
+            }
+        }
+        else if( log.isWarning() )
         {
             log.warn( format( message, args ) );
         }
@@ -190,7 +218,8 @@
         for( int i = 0; i < args.length; i++ )
         {
             // A null argument leaves its "{}" unreplaced but still moves the search forward. Extra
-            // arguments with no placeholder left are ignored.
+            // arguments with no placeholder left are not put into the text; a trailing throwable among
+            // them is logged by the calling methods, see surplusThrowable.
             int index = message.indexOf( "{}", lastIndex + 2 );
             if( index < 0 )
             {
@@ -217,6 +246,41 @@
     }
 
     /**
+     * Returns the last argument if it is a {@link Throwable} that is left over after every {} in the message has
+     * taken its argument. Callers may pass an exception this way without a placeholder for it, and
+     * {@link #format(String, Object...)} does not put such an argument into the text.
+     *
+     * @param message the format string, may be null
+     * @param args parameter for {} in message, may be null
+     * @return the surplus throwable or null
+     */
+    private static Throwable surplusThrowable( String message, Object... args )
+    {
+        if( args == null || args.length == 0 )
+        {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if( !(last instanceof Throwable) )
+        {
+            return null;
+        }
+        // Count the placeholders the same way format() consumes them: each search starts right after the
+        // previous "{}", so "{}{}" holds two and the text of a substituted argument never adds one.
+        int placeholders = 0;
+        if( message != null )
+        {
+            int index = message.indexOf( "{}" );
+            while( index >= 0 && placeholders < args.length )
+            {
+                placeholders++;
+                index = message.indexOf( "{}", index + 2 );
+            }
+        }
+        return placeholders < args.length ? (Throwable)last : null;
+    }
+
+    /**
      * Logs an exception at debug level.
      *
      * @see #ignore(Throwable)
